The saved-picture test for the text tool only checks that the centre of the red letters lands at the same relative place as on the screen. A text saved at the wrong size would still pass. An outline or background lost on saving goes unnoticed, because that test applies neither. We want the saved picture checked for the whole extent of the text, and for its outline and background too, against what the editor shows after confirming. Looking for a colour that is missing from a picture should fail and say so, instead of giving a meaningless box.

The saved-picture test colours the text red, drags it a quarter of the view up and left, confirms, and then compares two numbers: the horizontal and vertical centre of the red pixels, each as a fraction of the view or of the picture. Both must agree within 0.02. That pins down where the text is, but says nothing about how large it is, and it applies no outline and no background.

The size gap shows with simple numbers. Suppose the view and the saved picture are both 400 wide and the red box on the screen runs from 100 to 200. Its centre is 150, which is 0.375 of the width. If saving drew the letters twice as wide around the same centre, the box would run from 50 to 250, and its centre would again be 0.375. The present check accepts that picture although the text is plainly wrong.

Comparing the four edges instead of the centre closes this gap. In the same example the left edge is 0.25 on the screen and 0.125 in the picture, a difference of 0.125, well beyond 0.02. I keep the 0.02 tolerance. The centre is the average of two opposite edges, so if both edges agree within 0.02 the centre does as well. The old check is therefore contained in the new one and nothing is loosened.

The outline and the background need a case of their own. The panel test already shows how to produce them: blue at position 10 on the stroke tab with the seek bar at 6, and yellow at position 6 on the background tab. It checks them only in screen captures. Saving probably goes through a separate drawing path at the picture's own size, so a style that looks right on the screen can still be missing from the result. The new case applies both styles, drags the text, saves, and compares the blue and the yellow boxes.

I deliberately do not compare red in that case. With a stroke 6 wide, how much of the fill stays in the exact red depends on the order in which fill and stroke are drawn and on how thick the letters are. The panel test counts red before the stroke is applied, so it gives no assurance about red afterwards. Blue and yellow are the two things this case is about, and the red letters already have their own saved-picture case.

Comparing edges makes one weakness in `box` matter much more. When no pixel matches, the box stays as it starts, with left and top at the bitmap's size and right and bottom at -1. As fractions that is 1 for left and top and just below 0 for right and bottom, whatever the bitmap's size. If a colour were missing from both the screen and the saved picture, the two boxes would agree within the tolerance, and the test would pass on nothing at all.

So `box` has to fail when it finds nothing, and the natural place is inside `box` itself, not in each caller. The right edge starts at -1 and becomes at least 0 with the first match, so checking that it is not negative is enough. The message carries the colour in hexadecimal, which tells whoever reads the failure which part of the text has disappeared. The callers in these lines all expect the colour to be there, so none of them depends on receiving an inverted box.

There is a second, smaller point in the way the box grows. `Rect.union` with a point uses an else branch: a point that lowers the top is not considered for the bottom, and likewise for left and right. Take three matches at (10, 40), (11, 39) and (12, 38), visited in that order. Each one sets a new top, so the bottom remains -1 instead of 40. Solid letters normally have several pixels in a column, which hides this, but once edges are compared I want every edge to be right for any shape.

Taking the minimum and maximum on each side with `minOf` and `maxOf` solves that. For the three points above it gives left 10, top 38, right 12 and bottom 40. The right and bottom edges stay inclusive, as they are today, so the widths and centres that other checks derive from ordinary letters do not shift. A single matching pixel also gives a sensible box of width 0 instead of one whose right edge is still -1.

The panel test and the saved-picture tests now need the same palette taps. I would rather not repeat tab and position numbers together with matching hex strings in several places, because a changed palette would then have to be followed up in each of them. The three colours become properties next to `grey`, and the taps move into small helpers for red text, blue outline and yellow background. The panel test uses them with the same taps, the same thresholds and the same order. Its local `yellow` needs another name, because it would otherwise hide the colour property of that name in the lines after its own initializer.

The comparison itself is shared by both saved-picture cases: confirm, capture the screen, save, and then compare each requested colour. I compute the screen's boxes before saving, as the present test does, so that saving cannot influence what counts as shown. The fractions are still taken of `editorView` for the screen and of the bitmap for the picture, which lets the two be compared even if their sizes differ. `assertArrayEquals` with a delta checks all four edges in a single call and reports the index of the one that is off.

The drag is shared as well. It starts from the centre of a given colour's box and moves by minus a quarter of the view in both directions, exactly as the red case does now. Keeping the text away from the middle matters, because a picture that ignored the move would otherwise look correct. For the styled text I start from the yellow box, since the background fills the text's frame and its centre is a safe point to grab. The permission to read images is also granted in one helper before the photo is opened, in the same order as now.

There are limits I accept. The 0.02 tolerance on a 400-wide view is 8 pixels, so a slightly thinner outline in the saved picture would not be noticed. Tightening it would expose the test to antialiasing differences between two sizes, since only exact colours are matched. An outline that is missing altogether, or that is scaled together with letters of the wrong size, does fail, and those are the failures that matter most here.

With this in place, the cases pin down three things: the red letters occupy the same part of the saved picture as of the screen, the blue outline and the yellow background do too, and a colour that is absent stops the test with its value named. Product code is not touched. If the styled case fails when it is first run, that has to be looked into as a possible fault in how saving draws the text, before anyone considers widening the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives the text tool on a single grey photo: each test adds a text through addText, then checks
  * its colours, size, position and the saved picture by locating exact-coloured pixels in screen
- * captures with box and count. Panel seek bars are driven by setting their progress and then
+ * captures with box and count; savesAsShown compares the screen's boxes with the saved picture's.
+ * Panel seek bars are driven by setting their progress and then
  * calling the panel's onProgressChanged with fromUser true, as a user's slide would report it.
  * drag builds a sequence of touch points on the editor view to move the text.
  */
@@ -22,6 +23,7 @@
 import com.fenvaro.lib.photos.editor.EditorTestHost.touch
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,13 +46,21 @@
      */
     private val grey = Color.rgb(120, 120, 120)
 
-    /** The box of the pixels of the colour. */
+    /** The palette's colours that the tests give the text, its outline and its background. */
+    private val red = Color.parseColor("#F44336")
+    private val blue = Color.parseColor("#2196F3")
+    private val yellow = Color.parseColor("#FFEB3B")
+
+    /** The box of the pixels of the colour; fails when the bitmap has none. */
     private fun box(bitmap: Bitmap, color: Int): Rect {
-        // Starts inverted, left and top at the size and right and bottom at -1, and grows through
-        // Rect.union over every exact match; with no match it stays inverted and its width is
-        // negative.
+        // Starts inverted, left and top at the size and right and bottom at -1, and grows to hold
+        // every exact match. With no match it would stay inverted, and two inverted boxes cover
+        // nearly the same part of any two pictures, so that fails here instead.
         val box = Rect(bitmap.width, bitmap.height, -1, -1)
-        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) if (bitmap.getPixel(x, y) == color) box.union(x, y)
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) if (bitmap.getPixel(x, y) == color) {
+            box.set(minOf(box.left, x), minOf(box.top, y), maxOf(box.right, x), maxOf(box.bottom, y))
+        }
+        assertTrue("no pixel of #${Integer.toHexString(color)}", box.right >= 0)
         return box
     }
 
@@ -59,6 +69,12 @@
      */
     private fun count(bitmap: Bitmap, color: Int) =
         (0 until bitmap.width).sumOf { x -> (0 until bitmap.height).count { y -> bitmap.getPixel(x, y) == color } }
+
+    /** Opens the grey photo with the permission that saving it needs. */
+    private fun openSavable(): PhotoEditorActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return openPhoto(grey)
+    }
 
     /** Taps the text tool, types into the field the keyboard opened for and confirms with its OK. */
     private fun addText(activity: PhotoEditorActivity, text: String): TextEditorFragment {
@@ -77,6 +93,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         tapRow(panel.colorRecycler, position)
     }
+
+    /** Opens the panel's colours and makes the text red. */
+    private fun colourRed(panel: TextEditorFragment) {
+        panel.colorRadio.performClick()
+        swatch(panel, 0, 3)
+    }
+
+    /** Outlines the text in blue, 6 wide, once the panel's colours are open. */
+    private fun outlineBlue(panel: TextEditorFragment) {
+        swatch(panel, 1, 10)
+        // Setting progress, then reporting it with fromUser true, drives the panel as a user's
+        // slide would.
+        panel.colorSeek.progress = 6
+        panel.onProgressChanged(panel.colorSeek, 6, true)
+    }
+
+    /** Puts yellow behind the text, once the panel's colours are open. */
+    private fun backYellow(panel: TextEditorFragment) = swatch(panel, 3, 6)
 
     @Test
     fun typedTextIsDrawnAndThePanelColoursOutlinesAndBacksIt() {
@@ -92,20 +126,15 @@
         val letters = screen(activity).let { Bitmap.createBitmap(it, frame.left.toInt() + 3, frame.top.toInt() + 3, frame.width().toInt() - 6, frame.height().toInt() - 6) }
         assertTrue(count(letters, Color.WHITE) > 30)
 
-        panel.colorRadio.performClick()
-        swatch(panel, 0, 3) // text: red
-        assertTrue(count(screen(activity), Color.parseColor("#F44336")) > 30)
-        swatch(panel, 1, 10) // stroke: blue, 6 wide
-        // Setting progress, then reporting it with fromUser true, drives the panel as a user's
-        // slide would.
-        panel.colorSeek.progress = 6
-        panel.onProgressChanged(panel.colorSeek, 6, true)
-        assertTrue(count(screen(activity), Color.parseColor("#2196F3")) > 30)
-        swatch(panel, 3, 6) // background: yellow behind the text
-        val yellow = box(screen(activity), Color.parseColor("#FFEB3B"))
+        colourRed(panel)
+        assertTrue(count(screen(activity), red) > 30)
+        outlineBlue(panel)
+        assertTrue(count(screen(activity), blue) > 30)
+        backYellow(panel)
+        val backing = box(screen(activity), yellow)
         // The yellow must span within 4 px of the frame's width and height, so the background
         // fills the whole box.
-        assertTrue(yellow.width() > frame.width() - 4 && yellow.height() > frame.height() - 4)
+        assertTrue(backing.width() > frame.width() - 4 && backing.height() > frame.height() - 4)
     }
 
     @Test
@@ -137,6 +166,34 @@
         }, step = 30)
     }
 
+    /** Drags the text a quarter of the view up and left, from the centre of the colour's box. */
+    private fun dragUpAndLeft(activity: PhotoEditorActivity, color: Int) {
+        val view = activity.editorView
+        val placed = box(screen(activity), color)
+        drag(activity, placed.exactCenterX(), placed.exactCenterY(), -view.width / 4f, -view.height / 4f)
+    }
+
+    /** The box's left, top, right and bottom as parts of the width and height. */
+    private fun parts(box: Rect, width: Int, height: Int) = floatArrayOf(
+        box.left / width.toFloat(), box.top / height.toFloat(),
+        box.right / width.toFloat(), box.bottom / height.toFloat()
+    )
+
+    /** Confirms the text, saves, and checks that each colour covers the same part of the picture as of the screen. */
+    private fun savesAsShown(activity: PhotoEditorActivity, panel: TextEditorFragment, vararg colors: Int) {
+        click(panel.confirmButton)
+        val view = activity.editorView
+        val shown = screen(activity)
+        val onScreen = colors.map { it to parts(box(shown, it), view.width, view.height) }
+        val picture = saved(activity)
+        // Fractions let the screen and the saved picture be compared whatever their sizes; every
+        // edge must agree within 0.02, and so the centres between them do too.
+        for ((color, expected) in onScreen) {
+            val inPicture = parts(box(picture, color), picture.width, picture.height)
+            assertArrayEquals("edges of #${Integer.toHexString(color)}", expected, inPicture, 0.02f)
+        }
+    }
+
     @Test
     fun draggingTheTextMovesIt() {
         val activity = openPhoto(grey)
@@ -152,29 +209,22 @@
 
     @Test
     fun theSavedPictureHoldsTheText() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = openPhoto(grey)
-        val panel = addText(activity, "HELLO")
-        panel.colorRadio.performClick()
-        swatch(panel, 0, 3) // red
-        val red = Color.parseColor("#F44336")
-        val view = activity.editorView
-        val placed = box(screen(activity), red)
-        // Moves the red text a quarter of the view up and left from its placed centre before
-        // confirming.
-        drag(activity, placed.exactCenterX(), placed.exactCenterY(), -view.width / 4f, -view.height / 4f)
-        click(panel.confirmButton)
-        // where the text stands on the picture, as a part of its width and height
-        val shownBox = box(screen(activity), red)
-        // Fractions of the view let the screen and the saved picture be compared whatever their
-        // sizes; the centres must agree within 0.02.
-        val shownX = shownBox.exactCenterX() / view.width
-        val shownY = shownBox.exactCenterY() / view.height
-
-        val picture = saved(activity)
-        val saved = box(picture, red)
-        assertEquals(shownX, saved.exactCenterX() / picture.width, 0.02f)
-        assertEquals(shownY, saved.exactCenterY() / picture.height, 0.02f)
+        val activity = openSavable()
+        val panel = addText(activity, "HELLO")
+        colourRed(panel)
+        dragUpAndLeft(activity, red)
+        savesAsShown(activity, panel, red)
+    }
+
+    @Test
+    fun theSavedPictureHoldsTheOutlineAndTheBackground() {
+        val activity = openSavable()
+        val panel = addText(activity, "HELLO")
+        colourRed(panel)
+        outlineBlue(panel)
+        backYellow(panel)
+        dragUpAndLeft(activity, yellow)
+        // The outline may cover much of the red, so only the two colours around it are compared.
+        savesAsShown(activity, panel, blue, yellow)
     }
 }
